When one of the init methods of the standard context rejects a second producer, config or JNDI context, the exception only says something like "Trace is already set.". It does not say which class the context belongs to or which objects clashed, so a double initialisation is hard to trace back. Worse, the combined trace/log and startup trace/log setters change the trace before they reject the log, so a failed call leaves the context half updated. A rejected call should leave the context untouched, and its message should name the context and both clashing objects.

The context holds a trace producer, a log producer, their startup counterparts, a configuration and a JNDI context. Each has an init method with the same rule: a non-null value may only be set while the field is null, and passing null always clears it. A breach throws an IllegalArgumentException with a fixed text: "Trace is already set.", "Log is already set.", "Startup-Trace is already set.", "Startup-Log is already set.", "Config is already set." or "JndiContext is already set.".

The first weakness is the message. A process has one of these contexts per class. The preparer fills each one in several steps: first the startup producers, then trace and log for the class, then config and JNDI, and later trace and log again for a proxy class. "Trace is already set." says none of that. It does not say which class the context belongs to or which producer was already in place. It also does not say what was passed in and refused. The stack trace only shows the preparer, not which of the many contexts it was working on.

The second weakness matters more. initTraceAndLog checks and assigns the trace, and only then checks the log. Suppose m_trace is null and m_log already holds a logger. A call with a new tracer t and a new logger l assigns m_trace = t and then throws "Log is already set.". The caller sees a failure, but getTrace now returns t instead of the startup trace. initStartupTraceAndStartupLog has the same order and the same problem for m_startupTrace. A failed call should be a no-op. Anyone who catches the exception, or a later attempt that clears with null and retries, then sees a known state.

To fix atomicity, I check both arguments before I assign either. The trace check still comes first, so when both conflict the trace is still the one reported, as today. Passing null still clears without any check, and a non-null value into an empty field is still accepted. Only the order of checking and assigning changes. For initConfig and initJndiContext there is only one field, so atomicity is already given and only the message changes.

I keep IllegalArgumentException. IllegalStateException would arguably describe "already set" better, but callers or tests may catch the current type, and the task does not ask for a different exception. The messages are what change.

For the message I want three facts: which context, what is there now, and what was refused. The context is best identified by the related class name. The factory also creates contexts for Object.class and then calls setClassInfo with the real class name and version. So the related class alone would often just read java.lang.Object. The description therefore appends the class name, and the version if present, whenever setClassInfo has supplied them. If the constructor was given null, I print a placeholder instead of failing with a NullPointerException while building the error.

For the clashing objects I deliberately avoid their toString. Trace and log producers are framework objects. Their toString may be anything, may be costly, and in the worst case may itself trace or log, which is the last thing to do while reporting a broken trace setup. The runtime class name plus System.identityHashCode in hex is cheap and side-effect free. It also tells apart two different instances of the same producer class, which is exactly the case when the preparer creates a second tracer for the same class. The refused argument can never be null in these paths, but the describing helper still handles null so it stays safe if reused.

Three small helpers build this: one describes the context, one describes a resource, and one assembles the "already set" text. All six throw sites use them, so the wording stays uniform. Each message still starts with the resource name followed by "is already set", so anyone grepping logs for the old wording still finds the start of the line. The helpers are protected, not private. All fields but m_trace are protected, so the class is clearly meant to be extended, and a subclass with more resources can reuse them. I place them next to the class-info accessors, because they read m_className and m_classVersionInfo.

The message ends with a hint that null clears the value first. That is the documented way to re-initialise, and the preparer probably relies on it when it swaps the class tracer for the proxy tracer. I cannot promise that from the lines at hand, but the rule is stated in the method comments, so the hint is accurate.

Take a context for class com.acme.Foo with no class info. Its trace holds a tracer of class XTracer, identity hash 1a2b. A second initTraceAndLog(newTracer, null) today throws "Trace is already set.", and m_log is untouched because the exception comes first. With the new lines it throws "Trace is already set for the context of com.acme.Foo (current: XTracer@1a2b, rejected: XTracer@3c4d). Pass null first to clear it." The class names appear fully qualified. The state is unchanged in both versions.

Now take the partial case. m_trace is null, m_log holds YLogger@55, and initTraceAndLog(t, l) is called. Today m_trace becomes t and the call throws "Log is already set.". With the new lines the call throws "Log is already set for the context of com.acme.Foo (current: YLogger@55, rejected: ...). Pass null first to clear it.", and m_trace stays null. getTrace therefore keeps returning the startup trace.

The class Javadoc and the init method comments have to say this too. The class comment gets a sentence that a refused init call leaves the context as it was. Each init method gets a @throws line that names the condition. The comment in initTraceAndLog about null clearing stays true, and I add the note that both arguments are checked before anything is assigned.

Nothing callers rely on changes. Signatures, the exception type and the accept/clear rules stay, and the getters are untouched. setClassInfo still overwrites without a check, as its comment says. It now also affects the error text, which is intended. The only visible differences are the richer message texts and the fact that a failed combined init no longer leaves one half applied.

A test should pin down both halves. For atomicity, set a log, then call initTraceAndLog with a tracer and another log. Expect IllegalArgumentException, and check that getTrace still returns the startup trace and getLog the original log. Do the same for the startup pair. For the messages, assert that the text contains the related class name, the setClassInfo name when set, and the class names of the current and rejected objects. A null-related-class context should still produce a message rather than a NullPointerException. A regression test should also confirm that clearing with null and then setting again still works.

@@ -11,6 +11,10 @@
 /**
  * Holds the trace, log, config and JNDI context for one class. While trace or log are unset,
  * getTrace and getLog fall back to the startup producers.
+ * <p>
+ * The init methods refuse to replace a resource that is already set. A refused call throws an
+ * IllegalArgumentException naming this context and both clashing objects, and leaves the
+ * context exactly as it was before the call.
  */
 @PCENoAopTrace
 public class PCEStandardContext implements IPCEContext
@@ -73,6 +77,59 @@
     }
     
     /**
+     * Describes this context for error messages: the name of the related class and, when set,
+     * the class name and version given by setClassInfo.
+     *
+     * @return the description, never null
+     */
+    protected String describeContext()
+    {
+    	StringBuffer desc = new StringBuffer();
+    	if (m_relatedClass == null)
+    		desc.append("<no related class>");
+    	else
+    		desc.append(m_relatedClass.getName());
+    	if (m_className != null)
+    	{
+    		desc.append(" [").append(m_className);
+    		if (m_classVersionInfo != null)
+    			desc.append(", ").append(m_classVersionInfo);
+    		desc.append(']');
+    	}
+    	return desc.toString();
+    }
+
+    /**
+     * Describes a resource of this context by its runtime class and identity. The resource's
+     * own toString is not called, since it could be expensive or trace and log itself.
+     *
+     * @param resource the resource, may be null
+     * @return the description, never null
+     */
+    protected static String describeResource(Object resource)
+    {
+    	if (resource == null)
+    		return "null";
+    	return resource.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(resource));
+    }
+
+    /**
+     * Builds the message for an attempt to replace a resource that is already set.
+     *
+     * @param resource the name of the resource, e.g. "Trace"
+     * @param current the resource that is already set
+     * @param rejected the resource that was passed in and refused
+     * @return the message text
+     */
+    protected String alreadySetMessage(String resource, Object current, Object rejected)
+    {
+    	return resource + " is already set for the context of " + describeContext()
+    		+ " (current: " + describeResource(current)
+    		+ ", rejected: " + describeResource(rejected)
+    		+ "). Pass null first to clear it.";
+    }
+
+    /**
      * Creates an instance of <code>PCEStandardContext</code>
      *
      */
@@ -157,15 +214,20 @@
  * 
  * @param trace
  * @param log
+ * @throws IllegalArgumentException if a non-null trace or log is passed while one is already
+ *         set; in that case neither trace nor log is changed
  */
 public void initTraceAndLog(IPCETraceProducer trace, IPCELogProducer log)
 {
 	// A non-null producer may be set only once. Passing null is always allowed and clears it, so
 	// getTrace and getLog then fall back to the startup producers.
-	if (m_trace !=null && trace!=null) throw new IllegalArgumentException("Trace is already set.");
+	// Both arguments are checked before anything is assigned, so a refused call changes nothing.
+	if (m_trace !=null && trace!=null)
+		throw new IllegalArgumentException(alreadySetMessage("Trace", m_trace, trace));
+	if (m_log !=null && log!=null)
+		throw new IllegalArgumentException(alreadySetMessage("Log", m_log, log));
+
 	m_trace = trace;
-
-	if (m_log !=null && log!=null) throw new IllegalArgumentException("Log is already set.");
 	m_log = log;
 }
 
@@ -174,24 +236,31 @@
 	 * Method initStartupTraceAndStartupLog 
 	 * @param trace
 	 * @param log
+	 * @throws IllegalArgumentException if a non-null startup-trace or startup-log is passed while
+	 *         one is already set; in that case neither of them is changed
 	 */
 	public void initStartupTraceAndStartupLog(IPCETraceProducer trace, IPCELogProducer log)
 	{
-		if (m_startupTrace !=null && trace!=null) throw new IllegalArgumentException("Startup-Trace is already set.");
+		// Both arguments are checked before anything is assigned, so a refused call changes nothing.
+		if (m_startupTrace !=null && trace!=null)
+			throw new IllegalArgumentException(alreadySetMessage("Startup-Trace", m_startupTrace, trace));
+		if (m_startupLog !=null && log!=null)
+			throw new IllegalArgumentException(alreadySetMessage("Startup-Log", m_startupLog, log));
+
 		m_startupTrace = trace;
-
-		if (m_startupLog !=null && log!=null) throw new IllegalArgumentException("Startup-Log is already set.");
 		m_startupLog = log;
 	}
 
 /**
  * Method initConfig 
  * @param config
+ * @throws IllegalArgumentException if a non-null config is passed while one is already set
  */
 public void initConfig(IPCEConfig config)
 {
 	// A non-null config may be set only once. Passing null always clears it.
-	if (m_config !=null && config!=null) throw new IllegalArgumentException("Config is already set.");
+	if (m_config !=null && config!=null)
+		throw new IllegalArgumentException(alreadySetMessage("Config", m_config, config));
 	m_config = config;
 }
 
@@ -199,11 +268,13 @@
 /**
 	 * Method initJndiContext 
 	 * @param jndiContext
+	 * @throws IllegalArgumentException if a non-null context is passed while one is already set
 	 */
 	public void initJndiContext(Context jndiContext)
 	{
 		// A non-null context may be set only once. Passing null always clears it.
-		if (m_jndiContext !=null && jndiContext!=null) throw new IllegalArgumentException("JndiContext is already set.");
+		if (m_jndiContext !=null && jndiContext!=null)
+			throw new IllegalArgumentException(alreadySetMessage("JndiContext", m_jndiContext, jndiContext));
 		m_jndiContext = jndiContext; 
 	}
 
